Whole numbers in a JSON document lose their integer type as soon as they fall outside the Int range. For example, 10000000000 comes back as the Double 1.0E10, and a 64-bit identifier such as 9007199254740993 comes back rounded to a neighbouring value, with nothing to tell the caller that it changed. Callers need a way to ask, per parse, for whole numbers of any size to be returned exactly and as integer types. Anyone who does not ask for this must get the same results as today, and numbers written with a fraction or an exponent should remain Doubles.

The weakness is in the JsonToken.NUMBER branch. It reads the token as text, tries toInt, and on a NumberFormatException tries toDouble. If that fails as well, it stores null. So there are only two numeric results, Int and Double, and everything that Int refuses goes to Double. A fraction and a large integer therefore take the same path, although only the fraction belongs there.

The comment in that branch already admits the effect: "10000000000" overflows Int and becomes 1.0E10. That particular value is still numerically right, because a Double represents it exactly. The type is already awkward, though. A caller who wants a timestamp or an identifier receives a Double, and turning it into a string gives "1.0E10" instead of the digits that the document contained.

Above 2^53 the value itself can be wrong. A Double has 53 bits of precision, so 9007199254740993 cannot be represented, and toDouble gives 9.007199254740992E15, which is the integer 9007199254740992. Two identifiers that differ by one in the document can thus compare equal after parsing. No exception is raised and no null is stored, so the caller cannot notice it. Nor can the caller repair it afterwards, because the text of the number is gone.

The simplest remedy would be to put toLong between toInt and toDouble for everyone. I decide against that, because it changes what existing callers get. Code that casts such a value to Double would fail once a Long arrives. ConfigManager calls JsonParser.parse with just a stream, and its configuration values probably go on to code with its own expectations about types. The exact behaviour therefore has to be opt-in, with the present results as the default.

I make the choice a Boolean parameter of parse, called keepLargeIntegers, which defaults to false. parse already creates a fresh JsonParser for each call, so the option fits naturally as a constructor property of that instance. The number conversion can then read it directly, and parseStream does not need an extra argument just to pass it along. The constructor parameter also defaults to false, so a plain JsonParser() still compiles and behaves as it does now.

A default value alone serves Kotlin source, but Java code sees only the full signature of the function. I therefore put @JvmOverloads on parse, so that the one-argument form continues to exist for Java callers as well. I prefer this to a second, hand-written function, because there is one body and one place for the documentation.

Long is not enough as the only wider type. An unsigned 64-bit identifier such as 18446744073709551615 is beyond Long's maximum of 9223372036854775807, and if it fell back to Double, the option would break its promise for exactly the values that need it most. So the wide conversion tries toLong first and uses BigInteger when that overflows. Int, Long, BigInteger and Double are all Number, which gives a caller a common type to work with when the exact width does not matter.

Int stays the first attempt even when the option is on. I could return Long for every whole number in that mode, which would look more uniform, but then switching the option on would also change small values such as 42, and callers would have to adapt code that has no problem today. With Int tried first, the option affects only the whole numbers that currently end up as Double.

The conversion needs a clear rule for what counts as a whole number. I go by how the number is written: an optional minus sign followed only by digits. By that rule 3.5 is not whole, and neither are 1e3 and 10000000000.0, so these three remain Doubles with or without the option. Treating 1e3 as an integer would mean interpreting the exponent, and a writer who uses that notation has probably not promised an integer. The check also means that BigInteger only ever receives text it can parse, so that step needs no further catch.

Since the branch would otherwise become a nest of try blocks, I move the conversion into a private parseNumber function, with two small helpers for the whole-number check and the wide conversion. The branch then only reads the text, converts it and stores the result. The storing code, which puts the value into curMap under the popped name or adds it to curList, is unaffected, so numbers in objects and in arrays both follow the option.

Take the document {"id":9007199254740993,"ratio":3.5,"count":42}. Under the present lines, id is the Double 9.007199254740992E15, ratio is the Double 3.5 and count is the Int 42. With keepLargeIntegers set to true, id is the Long 9007199254740993, while ratio and count are the same as before. With the option left out, toInt fails for id, the whole-number step is skipped because the option is false, and toDouble yields the same rounded value as today.

The second example is the array [2147483647, 2147483648, 18446744073709551615] as the value of some member. Today the elements are an Int, the Double 2.147483648E9 and the Double 1.8446744073709552E19. With the option they are an Int, a Long and a BigInteger, each holding the digits from the document. A consumer must therefore expect mixed types within one list, which is already true today for a list that contains both 1 and 2.5. The documentation on parse should state which types can occur.

The fallback to null has to survive as well. At present, null is stored when both conversions refuse the text, and parseNumber must return null in that case instead of letting the exception escape. According to the header comment, parseStream turns any exception into an empty map, so one escaping NumberFormatException would cost the caller the whole document. The comments about the examples and about null should move along with the conversion, and the header needs a sentence on how numbers are typed.

A test should pin down both modes with the same input. Without the option, 10000000000 must be the Double 1.0E10 and 42 must be an Int. With it, the useful cases are the borders: 2147483647 and 2147483648, then 9223372036854775807 and 9223372036854775808, together with the negative counterparts -2147483649 and -9223372036854775809. Two more cases should check that 3.5 and 1e3 remain Doubles when the option is on. The assertions have to compare types as well as values, because the type is half of what the option promises.

@@ -4,6 +4,8 @@
  * pending member names. Each value goes into curMap under the popped name, or onto curList when
  * the innermost container is an array, and closing a container attaches it to its parent the same
  * way. parseStream turns any exception into an empty map and always logs the elapsed time.
+ * Numbers become Int where they fit and Double otherwise, unless the caller asks for large whole
+ * numbers to be kept as Long or BigInteger.
  */
 package com.cyroza.modules.lib_utils
 
@@ -13,19 +15,33 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.util.Stack
 
 /**
  *What is it:
  *  解析json文件
+ *
+ * @param keepLargeIntegers whether whole numbers outside the Int range stay integers instead of
+ * becoming a Double
  */
-class JsonParser {
+class JsonParser(private val keepLargeIntegers: Boolean = false) {
     companion object {
         /**
          * Each call uses a fresh parser, and closing the stream is left to the caller.
+         *
+         * By default a whole number outside the Int range is returned as a Double, which rounds
+         * many values beyond 2^53. With [keepLargeIntegers] set, such a number is returned
+         * exactly: as a Long if it fits, and as a BigInteger if it does not.
+         *
+         * Whole numbers within the Int range are an Int in both modes, and numbers written with
+         * a fraction or an exponent are a Double in both modes.
+         *
+         * @param keepLargeIntegers true to get large whole numbers as Long or BigInteger
          */
-        fun parse(inputStream: InputStream): MutableMap<String, Any>{
-            return JsonParser().parseStream(inputStream)
+        @JvmOverloads
+        fun parse(inputStream: InputStream, keepLargeIntegers: Boolean = false): MutableMap<String, Any>{
+            return JsonParser(keepLargeIntegers).parseStream(inputStream)
         }
     }
 
@@ -77,20 +93,7 @@
                     }
                 }
                 JsonToken.NUMBER -> {
-                    val strNumber = reader.nextString()
-                    var ret: Any? = strNumber
-                    try {
-                        // For example, "42" gives Int 42, "3.5" fails toInt and gives Double 3.5,
-                        // and "10000000000" overflows Int and becomes 1.0E10.
-                        ret = strNumber.toInt()
-                    } catch (e: NumberFormatException) {
-                        try {
-                            ret = strNumber.toDouble()
-                        } catch (ignored: NumberFormatException) {
-                            // A null stored here means neither conversion accepted the text.
-                            ret = null
-                        }
-                    }
+                    val ret = parseNumber(reader.nextString())
                     if (curMap != null) {
                         curMap.put(nameStack.pop(), ret)
                     } else {
@@ -169,4 +172,48 @@
             }
         }
     }
+
+    /**
+     * Converts the text of one NUMBER token to Int, Long, BigInteger or Double. Long and
+     * BigInteger only occur when keepLargeIntegers is set. A null result means that no conversion
+     * accepted the text.
+     */
+    private fun parseNumber(strNumber: String): Any? {
+        try {
+            // For example, "42" gives Int 42, while "3.5" and "10000000000" both fail here.
+            return strNumber.toInt()
+        } catch (e: NumberFormatException) {
+            // Not an Int, so one of the wider conversions below has to take it.
+        }
+        if (keepLargeIntegers && isWholeNumber(strNumber)) {
+            return parseLargeInteger(strNumber)
+        }
+        return try {
+            // "3.5" gives Double 3.5, and without keepLargeIntegers "10000000000" becomes 1.0E10.
+            strNumber.toDouble()
+        } catch (ignored: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Goes by the notation alone: "1e3" and "5.0" do not count as whole numbers, so they stay
+     * Doubles.
+     */
+    private fun isWholeNumber(strNumber: String): Boolean {
+        val digits = strNumber.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Expects text that isWholeNumber has accepted, so the only way toLong can fail is overflow.
+     */
+    private fun parseLargeInteger(strNumber: String): Number {
+        return try {
+            strNumber.toLong()
+        } catch (e: NumberFormatException) {
+            // For example, the unsigned 64-bit maximum "18446744073709551615" ends up here.
+            BigInteger(strNumber)
+        }
+    }
 }
